Recentring the map costs more than it needs to. Every recentre, from the button or after the map is moved, ends by setting the location component's camera and render modes again, even when those modes are already in place. The recentre icon is also reloaded on every camera-mode report, even when the icon would not change. A pan can recentre the map many times, so this repeated work lands on the map's busiest path. Recentring should only touch the location component and the icon when something actually changes, and the map should still end up in the same modes as today.

Today moveCameraToCurrentLocation animates the camera to the last fix over 300 and passes a new anonymous c0.b to evtetroMap.k on every call. When that callback's b runs, after the camera has settled, it always calls locationComponent.A and locationComponent.D: 34 and 8 when nav is true, 24 and 18 when it is false. Nothing checks whether the component is already in those modes. The method is called from the recenter button and from b of the move listener registered in the style callback, so during a pan it can run again and again. Each run allocates a listener and re-applies two modes that have usually not changed since the last run.

The icon handler o has the same habit. It calls locationFab.setImageResource for 24 and for 34 every time it is invoked, even when the drawable it sets is the one already showing. The activity passes itself to locationComponent.q, so o is probably the component's camera-mode listener. If so, every A call from a recentre can lead to another o call and another drawable load for the same icon.

The cause is that the activity does not remember what it last applied. I want it to keep the camera mode, the render mode and the icon resource it last set, and to skip a call when the wanted value already matches. The two completion callbacks depend only on nav, so I can build them once as fields, one for each mode pair, and pick between them with nav ? navCameraCallback : freeCameraCallback. Both then go through one private helper, applyLocationModes, which keeps the locationComponent null check that the old callback had and compares each mode with the stored value before calling A or D.

Keeping the mode in the activity is only safe if that record follows the component when the component changes mode by itself. An example is tracking being dropped by a gesture, which would otherwise leave the cache saying 34 while the camera is free. This is why o is where cameraMode gets updated: it stores every value it receives, not only 24 and 34. As long as o really is the component's mode-change listener, which is probably so given the q registration, a mode change made by the component moves the cache too, and the next recentre applies the wanted mode again. The render mode has no listener here. As far as I can tell only this activity sets it, so renderMode is updated only by the helper.

The style callback needs two small additions. It calls locationComponent.A(24) directly when permission is already held, so I record cameraMode = 24 right there. I also reset renderMode to -1, because a fresh activation after a style load may not keep whatever render mode was set before, and a stale value would stop the first recentre from setting it. Both fields start at -1, which is not a mode value, so unless the style callback or o has recorded a camera mode, the first recentre sets both modes. That covers the path where setup stops early to ask for permission.

In o the icon check works on the resource id. 24 picks navigation_ic_gps_fixed, 34 picks navigation_ic_gps_moving, and any other value returns without touching the icon, as before. setImageResource runs only when the chosen id differs from fabIconRes. That field starts at 0, which no resource id uses, so the first 24 or 34 always sets the icon. The javadoc for o still holds, and I extend it to say that the mode is recorded and that reloads are skipped. I also add a sentence to the javadoc of moveCameraToCurrentLocation saying that a mode already in place is not set again.

Here is a concrete case. Press the recenter button twice while the camera already tracks with 34 and 8. Today both settles call A(34) and D(8), both callbacks are fresh objects, and o(34) probably sets the moving icon twice. With the new code the second settle finds cameraMode 34 and renderMode 8 and calls neither A nor D, and o, if it fires, finds fabIconRes already equal to the moving icon. Now take a pan that drops tracking: o probably receives 8, so cameraMode becomes 8. The following recentre with nav false then finds 8 ≠ 24 and 8 ≠ 18, so it calls A(24) and D(18), exactly as today.

I considered leaving the allocation alone and only caching the modes, but the anonymous class captured nothing except nav and the activity itself, so two fields built once are simpler and cost nothing. I also considered skipping the camera animation itself when the camera is already centred. That would change what the user sees and would need a distance threshold this code does not have, so I leave the animation as it is.

Nothing visible to callers changes. The navigation fragment and the directions callback use drawRoute and showFragment, which I do not touch, and the public methods keep their signatures. A test should check that two recentres in a row with the same nav value call A and D once in total, that an o call with a different mode makes the next recentre set the mode again, and that o called twice with 24 sets the icon only once.

@@ -105,6 +105,38 @@
   private com.evtetro.sdk.maps.location.permissions.b permissionsManager;
   FloatingActionButton locationFab;
   Avis application = null;
+  /**
+   * Camera and render modes last put on the location component, or -1 before any; o also writes
+   * cameraMode, so the record follows mode changes the component reports on its own.
+   */
+  private int cameraMode = -1;
+  private int renderMode = -1;
+  /** Icon resource last set on locationFab by o, or 0 before any. */
+  private int fabIconRes = 0;
+  /**
+   * Completion callbacks for moveCameraToCurrentLocation, built once so a recentre does not create
+   * a new listener; each applies its mode pair once the camera has settled.
+   */
+  private final c0.b navCameraCallback = new c0.b() {
+    @Override
+    public void a() {
+    }
+
+    @Override
+    public void b() {
+      applyLocationModes(34, 8);
+    }
+  };
+  private final c0.b freeCameraCallback = new c0.b() {
+    @Override
+    public void a() {
+    }
+
+    @Override
+    public void b() {
+      applyLocationModes(24, 18);
+    }
+  };
 
   /**
    * With enable true and neither location permission granted, it returns before touching the
@@ -173,8 +205,8 @@
 
   /**
    * nav picks the mode pair set once the camera move finishes: 34 and 8 for true (recenter
-   * button), 24 and 18 for false (after map movement). Does nothing before the map is ready or
-   * before the first location fix.
+   * button), 24 and 18 for false (after map movement); a mode already in place is not set again.
+   * Does nothing before the map is ready or before the first location fix.
    */
   public final void moveCameraToCurrentLocation(boolean nav) {
     if (evtetroMap != null && lastLocation != null) {
@@ -190,26 +222,27 @@
       }
 
       CameraPosition position = positionBuilder.b();
-      evtetroMap.k(com.evtetro.sdk.maps.camera.b.b(position), 300, new c0.b() {
-        @Override
-        public void a() {
-
-        }
-
-        @Override
-        public void b() {
-          if (locationComponent != null) {
-            // Switch camera and render modes once the camera has settled
-            if (nav) {
-              locationComponent.A(34);
-              locationComponent.D(8);
-            } else {
-              locationComponent.A(24);
-              locationComponent.D(18);
-            }
-          }
-        }
-      });
+      evtetroMap.k(com.evtetro.sdk.maps.camera.b.b(position), 300, nav ? navCameraCallback : freeCameraCallback);
+    }
+  }
+
+  /**
+   * Switches camera and render modes once the camera has settled, skipping each call whose mode
+   * is already the one last recorded. Does nothing before the location component exists.
+   */
+  private void applyLocationModes(int camera, int render) {
+    if (locationComponent == null) {
+      return;
+    }
+
+    if (cameraMode != camera) {
+      locationComponent.A(camera);
+      cameraMode = camera;
+    }
+
+    if (renderMode != render) {
+      locationComponent.D(render);
+      renderMode = render;
     }
   }
 
@@ -360,18 +393,25 @@
 
   /**
    * Takes the same values passed to locationComponent.A elsewhere: 24 sets the fixed icon, 34 the
-   * moving icon, and any other value leaves the icon as it is.
+   * moving icon, and any other value leaves the icon as it is. Every value is recorded as the
+   * current camera mode, and the icon is only reloaded when it differs from the one shown.
    */
   @Override
   public final void o(int mode) {
-    if (mode != 24) {
-      if (mode == 34) {
-        locationFab.setImageResource(R.drawable.navigation_ic_gps_moving);
-      }
+    cameraMode = mode;
+    int icon;
+    if (mode == 24) {
+      icon = R.drawable.navigation_ic_gps_fixed;
+    } else if (mode == 34) {
+      icon = R.drawable.navigation_ic_gps_moving;
     } else {
-      locationFab.setImageResource(R.drawable.navigation_ic_gps_fixed);
-    }
-
+      return;
+    }
+
+    if (icon != fabIconRes) {
+      fabIconRes = icon;
+      locationFab.setImageResource(icon);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -573,6 +613,10 @@
         h.a updateRequestBuilder = new h.a(1000L);
         MapActivity.this.locationEngine.b(updateRequestBuilder.d(), MapActivity.this, Looper.myLooper());
         MapActivity.this.locationComponent.A(24);
+        // Recorded so a later recentre with nav false does not set 24 again; the render mode of a
+        // fresh activation is unknown, so the next recentre sets it.
+        MapActivity.this.cameraMode = 24;
+        MapActivity.this.renderMode = -1;
         c0 currentMap = MapActivity.this.evtetroMap;
         CameraPosition.b positionBuilder = new CameraPosition.b();
         positionBuilder.d(new LatLng(28.0D, 77.0D));
